An empty working directory in a Ruby run configuration is filled sensibly only for files below a "spec" folder or in Rails modules. Running the "spec" folder itself starts inside it, and a file under "test" or "features", or a script deep in a gem, starts in its own folder, so paths relative to the project root break. Use the enclosing project's root in these cases too, recognised by a Gemfile, Rakefile, config.ru or gemspec, or by the usual test folders. Rails modules, files already below "spec" and user-entered directories must keep their present results.

The method setWorkingDirectoryIfNotDefinedByUser has one job: when the working directory is blank, pick the one the user would most likely have typed. For Ruby that is nearly always the project root, because load paths, fixtures and configuration files are commonly addressed relative to it. The present code reaches the root in only two situations: the module has Rails support, or the file sits below a directory called "spec". Everything else gets the file's own folder.

The first gap is in the "spec" case itself. The search in findParentOfAncestorOf begins at file.getParent(), which is right for a file but skips the starting point when the thing being run is a folder. The producer that runs all specs in a folder passes exactly such a directory, so the most natural choice of all, the top "spec" folder, is the one that misses.

With values: take the folder /proj/spec, with /proj as the content root and no Rails support. Today the search starts at /proj, whose name is not "spec", then moves to the parent, which is outside content, and stops with null. The fallback sees a directory and uses it as is, so the working directory becomes /proj/spec. Running /proj/spec/models instead starts the search at /proj/spec, matches, and gives /proj. Two neighbouring folders of one suite therefore run from different places.

The second gap is that "spec" is the only convention known. For /proj/test/unit/user_test.rb the search passes unit, test and proj without a match, and the result is /proj/test/unit. A Gemfile lying in /proj plays no part, although it says quite clearly where the project begins.

I want one ordered search over the enclosing directories. I collect them once, nearest first, starting with the folder itself when a folder is run and with the parent when a file is run, and stopping where project content ends. For /proj/spec that list is /proj/spec, /proj; for the test file it is /proj/test/unit, /proj/test, /proj. Each rule then reads the same list, so the starting point and the content boundary are settled in one place.

The order of the rules matters more than the rules themselves. The "spec" rule stays first, because a file below "spec" in content gets the parent of that directory today and nobody should see that move. It also protects a common layout: /proj/spec/features/login_spec.rb has both names on its path. If I simply took the nearest directory out of "spec", "test" and "features", the result would slip from /proj to /proj/spec. With "spec" tried alone and first, it remains /proj.

Next comes the nearest directory that holds a Gemfile, a Rakefile, a config.ru or a file with the gemspec extension. I put this ahead of the "test" and "features" names because a project file is stronger evidence than a folder name. The rack producer shows why: it passes its configuration file to this method. A dummy application at /proj/test/dummy/config.ru runs from /proj/test/dummy today, and that is correct. If the "test" name were consulted first it would become /proj; with project files first, the dummy folder contains config.ru itself and is chosen at once.

The names "test" and "features" come last, for projects with none of those files. They are tried in that order rather than by nearness, so /proj/test/features/login.rb gives /proj and not /proj/test. When nothing matches, the file's own folder remains the answer, as now, which is still the best guess for a loose script.

Under the new lines the two examples resolve as follows. For /proj/spec, the first entry of the list matches "spec" and the next entry, /proj, is returned. For /proj/test/unit/user_test.rb with a Gemfile in /proj, the "spec" rule finds nothing, unit and test hold no project file, and /proj does, so /proj is returned. Without the Gemfile the "test" rule arrives at the same path.

The boundary behaviour carries over. Today a "spec" directory whose parent lies outside content yields null, because resultParent has to pass isInContent. In the collected list such a directory is the last entry, so checking that a following entry exists expresses the same condition. The search then goes on to the other rules instead of directly to the file's folder, which means that a content root called "spec" with its own Gemfile is recognised as a root.

One result does shift for folders nested in a particular way. Running the folder /proj/spec/engine/spec gives /proj today, since the folder itself is ignored and the outer "spec" is found. It will give /proj/spec/engine. I accept that, because a file inside that inner folder already resolves to /proj/spec/engine, so folder and file finally agree.

I considered just passing more names to findParentOfAncestorOf from the caller, which the signature invites. That would repeat the walk for each name, leave the folder case broken, and offer no place for the project files. I also considered falling back to the module's content root, but a content root can hold several gems, and it would change the answer for loose scripts that have no project around them. Looking for actual evidence on the path is more careful.

The Rails branch stays as it is, including the case where the home path is null and the field is left unset. The blank check in front of everything also stays, so a directory the user typed is never touched. The public signature does not change, so the producers that call this method need nothing. The comment that spells out the order of candidates would become false, so the description moves to the method and to the search itself.

Tests should pin down the order more than the individual rules. I would cover the folder /proj/spec and a file below it both giving /proj, the /proj/spec/features file giving /proj, the dummy config.ru under "test" staying in its own folder, a gemspec-only project, "test" without any project file, and a script with nothing around it keeping its folder. One more case should place a Gemfile just above the content root and check that it is ignored, and one should check that a directory merely named Gemfile does not count.

@@ -3,8 +3,8 @@
  * stores it in the caller's Ref so the editor can read it later, and wraps it in a labeled
  * component. The chooser helpers attach a folder or file browse dialog to a field.
  * setWorkingDirectoryIfNotDefinedByUser fills in an empty working directory from the module and
- * file being run. The remaining helpers choose an SDK from the first Ruby module or put a params
- * editor into a panel.
+ * the file or folder being run, preferring the root of the enclosing Ruby project. The remaining
+ * helpers choose an SDK from the first Ruby module or put a params editor into a panel.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
@@ -22,6 +22,8 @@
 import com.intellij.ui.RawCommandLineEditor;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,24 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkType;
 
 public class RunConfigurationUIUtil {
+  /**
+   * The directory that holds specs. Its parent is taken as the project root before anything else
+   * is considered.
+   */
+  private static final String SPEC_DIRECTORY_NAME = "spec";
+
+  /**
+   * Other directories that usually lie directly in the project root, in the order they are tried.
+   */
+  private static final List<String> TEST_DIRECTORY_NAMES = Arrays.asList("test", "features");
+
+  /**
+   * Files that usually lie in the root of a Ruby project. A gemspec is named after its gem, so it
+   * is recognised by extension instead.
+   */
+  private static final List<String> PROJECT_FILE_NAMES = Arrays.asList("Gemfile", "Rakefile", "config.ru");
+  private static final String GEMSPEC_EXTENSION = "gemspec";
+
   private RunConfigurationUIUtil() {
 
   }
@@ -124,29 +144,27 @@
     return component;
   }
 
+  /**
+   * Fills in the working directory when the configuration has none. Modules with Rails support use
+   * the Rails app home. Otherwise the root of the project around the file or folder being run is
+   * used, and if no such root is recognised, the folder itself or the folder of the file.
+   */
   public static void setWorkingDirectoryIfNotDefinedByUser(VirtualFile fileToRun, AbstractRubyRunConfiguration configuration,
                                                            Module module) {
     // Acts only when the working directory is empty or whitespace, so a value the user entered is
     // never replaced.
     if (StringUtil.isEmptyOrSpaces(configuration.getWorkingDirectory())) {
       String preferredWorkingDirectory;
-      // The candidate is chosen in this order: the Rails app home for modules with Rails support,
-      // then the parent of the nearest enclosing "spec" directory, then the file's own folder. For
-      // example, for /proj/spec/models/user_spec.rb with /proj in project content, the search
-      // passes models and stops at spec, so /proj is used.
+      // The Rails facet knows its app home, so the directories around the file are searched only
+      // for modules without Rails support.
       if (RailsFacetUtil.hasRailsSupport(module)) {
         preferredWorkingDirectory = RailsFacetUtil.getRailsAppHomeDirPath(module);
       }
       else {
-        String ancestorParentPath = findParentOfAncestorOf(fileToRun, "spec", module);
-        if (ancestorParentPath != null) {
-          preferredWorkingDirectory = ancestorParentPath;
-        }
-        else {
-          // A directory being run is its own working directory. For a file, its parent is used,
-          // and that parent is null for a root.
-          VirtualFile parentOfSpecFile = fileToRun.isDirectory() ? fileToRun : fileToRun.getParent();
-          preferredWorkingDirectory = parentOfSpecFile != null ? parentOfSpecFile.getPath() : null;
+        preferredWorkingDirectory = findProjectRootPath(fileToRun, module);
+        if (preferredWorkingDirectory == null) {
+          final VirtualFile ownDirectory = getOwnDirectory(fileToRun);
+          preferredWorkingDirectory = ownDirectory != null ? ownDirectory.getPath() : null;
         }
       }
       // A null candidate from any branch leaves the working directory unset.
@@ -156,27 +174,84 @@
     }
   }
 
+  /**
+   * Finds the root of the project around the given file or folder. These are tried in order: the
+   * parent of the nearest "spec" directory, the nearest directory with a project file such as a
+   * Gemfile, and the parent of the nearest "test" or "features" directory. For example,
+   * /proj/spec/models/user_spec.rb and the folder /proj/spec both give /proj when /proj is in
+   * project content. Returns null if nothing matches.
+   */
   @Nullable
-  private static String findParentOfAncestorOf(@NotNull VirtualFile file, @NotNull String ancestorName, @NotNull Module module){
+  private static String findProjectRootPath(@NotNull VirtualFile file, @NotNull Module module) {
+    final List<VirtualFile> directories = collectEnclosingContentDirectories(file, module);
+
+    // "spec" goes first and alone, so that /proj/spec/features/login_spec.rb gives /proj and not
+    // /proj/spec.
+    final String specParentPath = findParentPathOfNearest(SPEC_DIRECTORY_NAME, directories);
+    if (specParentPath != null) {
+      return specParentPath;
+    }
+
+    // Project files go before the other test directories, so that an application nested in one,
+    // such as /proj/test/dummy with its own config.ru, is run from its own root.
+    for (VirtualFile directory : directories) {
+      if (containsProjectFile(directory)) {
+        return directory.getPath();
+      }
+    }
+
+    for (String testDirectoryName : TEST_DIRECTORY_NAMES) {
+      final String testParentPath = findParentPathOfNearest(testDirectoryName, directories);
+      if (testParentPath != null) {
+        return testParentPath;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the directories around the file, nearest first. A folder being run is itself the first
+   * entry. Leaving project content ends the list, so nothing above the content roots is ever used.
+   */
+  @NotNull
+  private static List<VirtualFile> collectEnclosingContentDirectories(@NotNull VirtualFile file, @NotNull Module module) {
     final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(module.getProject()).getFileIndex();
-    VirtualFile result = null;
-    VirtualFile parent = file.getParent();
-    // Leaving project content ends the search, so a matching directory above the content roots is
-    // never found.
-    while (parent != null && fileIndex.isInContent(parent)) {
-      if (parent.isDirectory() && ancestorName.equals(parent.getName())) {
-        result = parent;
-        break;
-      }
-      parent = parent.getParent();
-    }
-    if (result != null) {
-      final VirtualFile resultParent = result.getParent();
-      if (resultParent != null && fileIndex.isInContent(resultParent)) {
-        return resultParent.getPath();
+    final List<VirtualFile> directories = new ArrayList<VirtualFile>();
+    VirtualFile directory = getOwnDirectory(file);
+    while (directory != null && fileIndex.isInContent(directory)) {
+      directories.add(directory);
+      directory = directory.getParent();
+    }
+    return directories;
+  }
+
+  @Nullable
+  private static String findParentPathOfNearest(@NotNull String directoryName, @NotNull List<VirtualFile> directories) {
+    for (int i = 0; i < directories.size(); i++) {
+      if (directoryName.equals(directories.get(i).getName())) {
+        // Each entry is followed by its parent. The last one has no parent in project content.
+        return i + 1 < directories.size() ? directories.get(i + 1).getPath() : null;
       }
     }
     return null;
+  }
+
+  private static boolean containsProjectFile(@NotNull VirtualFile directory) {
+    for (VirtualFile child : directory.getChildren()) {
+      if (!child.isDirectory()
+          && (PROJECT_FILE_NAMES.contains(child.getName()) || GEMSPEC_EXTENSION.equals(child.getExtension()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a directory unchanged and the parent for a file. That parent is null for a root.
+   */
+  @Nullable
+  private static VirtualFile getOwnDirectory(@NotNull VirtualFile file) {
+    return file.isDirectory() ? file : file.getParent();
   }
 
   public static boolean findAlternativeSdkInProject(Project project, AbstractRubyRunConfigurationParams params) {
